When the menu category list in the feed names the same category ID more than once, each entry becomes its own category. Menu.parse hands both the same matching groups, so the category and all its groups show up twice. A category's recommended IDs can also repeat, which probably repeats items in the recommended group.

Each category ID should give one category, in the position of its first appearance, with the recommended IDs of all its entries combined and each ID listed once. Entries without a usable ID should stay separate, as they are now.

Today parseList walks the JSON array, parses each object on its own and appends every non-null result. Nothing checks whether a category with the same ID is already in the list. The file's own header says how the output is used: Menu.parse gives each category the groups whose category ID matches, and reads the recommended IDs to put a recommended group at the front of that list. Two categories with the same ID therefore both get the full set of matching groups, and the menu shows that category twice.

Here is a concrete case. The array holds { MenuCatID: 3, MenuCatName: "Drinks", RecommendedItemIDList: [12] } followed by { MenuCatID: 3, RecommendedItemIDList: [12, 40] }. Today this gives two categories. Both have ID 3. The first has recommended IDs [12]. The second has a name of whatever JsonUtils.getString returns for a missing key, and recommended IDs [12, 40]. After the change it gives one category with ID 3, named "Drinks", with recommended IDs [12, 40], in the first entry's position.

The same weakness shows up on a smaller scale inside one category. The recommended ID loop only drops negative values. An array such as [12, "x", -4, 12] gives [12, 12] today, and Menu.parse will probably put item 12 into the recommended group twice. Skipping IDs already collected fixes this in the same loop. The same input then gives [12], and the comment's example needs to show a repeat so it stays true.

For merging, I keep the list as the return type. Menu stores an ArrayList<MenuCategory>, and Menu.parse consumes parseList directly, so the shape and the order of first appearances must not change. A LinkedHashMap keyed by ID would also do the job, but I would have to convert it back to a list. Categories with a negative ID also need to stay out of the map, which makes it awkward. A small private findById that scans the list built so far is simpler. Menu category lists are short, so a linear scan per entry costs nothing that matters.

Which entries may merge follows from how parse treats a missing ID. It becomes -1, and Menu.parse gives a negative-ID category an empty group list. Those entries cannot be identified, so lumping them together would be a guess. findById only looks when the ID is greater than -1 and returns null otherwise. Every negative-ID entry is then appended on its own, exactly as today. The comment next to the optLong call should say this too.

mergeFrom settles the merge rules. The first entry wins for the fields it already has, because that entry defines the category's place in the menu. The later entry's name or description fills in only when the earlier one is null or empty. I check both because I'm not certain whether JsonUtils.getString yields null or an empty string for a missing key, and either should count as absent.

Recommended IDs are appended in the later entry's order, skipping any already present. If only the later entry carries the array, the merged category gets a fresh list. If neither entry has the array, the list stays null, which keeps the existing distinction between "no array" and "empty array". ArrayList.contains with a boxed Long compares by value, so the check is reliable.

The menu group list is not touched. It is still null at parse time and is only filled in later by Menu.parse, so merging before that step means the merged category receives its groups once. The javadoc on parseList and the file header both describe the output, so both get a sentence on merging. The recommended-ID comment gets the repeat example.

Nothing else changes. Single entries parse as before, entries that are not JSON objects are still skipped, and a null array still gives an empty list. No public signature changes, so the adapter and fragment code that read categories and their group lists see the same types. The only difference callers notice is the one asked for: fewer categories when IDs repeat, and recommended ID lists without repeats.

Tests should cover several cases. Two entries with ID 3 give one category in the first position, keeping the first name and combining recommended IDs as [12, 40]. A first entry without a name takes the second entry's name. Two entries without MenuCatID stay as two categories. Entries with different IDs keep their array order. An array like [12, "x", -4, 12] gives [12]. Two duplicates, neither with a recommended array, leave the list null.

@@ -2,7 +2,8 @@
  * Parses the menu category JSON list into categories holding an ID, a name, a description and the
  * IDs of recommended items. The group list stays null until Menu.parse assigns the groups whose
  * category ID matches. Menu.parse later reads the recommended IDs to put a recommended group at
- * the front of that list.
+ * the front of that list. Entries that repeat a category ID are merged into the first one, so
+ * each ID yields a single category and its groups are not shown twice.
  */
 package com.galtadex.model.businessentity.menu;
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * A null array gives an empty list, and entries that are not JSON objects are skipped.
+     * A null array gives an empty list, and entries that are not JSON objects are skipped. An
+     * entry whose ID already appeared earlier in the array is merged into that earlier category,
+     * which keeps its position. Entries with a negative ID are never merged.
      */
     public static ArrayList<MenuCategory> parseList(JSONArray jsonArray) {
         ArrayList<MenuCategory> menuCategoryList = new ArrayList<>();
@@ -36,11 +39,29 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 MenuCategory menuCategory = parse(jsonArray.optJSONObject(i));
                 if (menuCategory != null) {
-                    menuCategoryList.add(menuCategory);
+                    MenuCategory existing = findById(menuCategoryList, menuCategory.id);
+                    if (existing != null) {
+                        existing.mergeFrom(menuCategory);
+                    } else {
+                        menuCategoryList.add(menuCategory);
+                    }
                 }
             }
         }
         return menuCategoryList;
+    }
+
+    private static MenuCategory findById(ArrayList<MenuCategory> menuCategoryList, long id) {
+        MenuCategory result = null;
+        if (id > -1) {
+            for (MenuCategory menuCategory : menuCategoryList) {
+                if (menuCategory.id == id) {
+                    result = menuCategory;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private static MenuCategory parse(JSONObject jsonObject) {
@@ -48,19 +69,19 @@
         if (jsonObject != null) {
             MenuCategory menuCategory = new MenuCategory();
             // A missing ID becomes -1, and Menu.parse gives a category with a negative ID an empty
-            // group list.
+            // group list. Such categories are also never merged by parseList.
             menuCategory.id = jsonObject.optLong("MenuCatID", -1);
             menuCategory.name = JsonUtils.getString(jsonObject, "MenuCatName");
             menuCategory.description = JsonUtils.getString(jsonObject, "MenuCatDesc");
             // Without the array the ID list stays null rather than empty. Entries that are not
-            // numbers read as -1 and, like any negative ID, are dropped, so [12, "x", -4] gives
-            // [12].
+            // numbers read as -1 and, like any negative ID, are dropped, and repeated IDs are kept
+            // once, so [12, "x", -4, 12] gives [12].
             JSONArray recommendedItemIDArray = jsonObject.optJSONArray("RecommendedItemIDList");
             if (recommendedItemIDArray != null) {
                 ArrayList<Long> recommendedItemIDs = new ArrayList<>();
                 for (int i = 0; i < recommendedItemIDArray.length(); i++) {
                     long recommendedItemID = recommendedItemIDArray.optLong(i, -1);
-                    if (recommendedItemID > -1) {
+                    if (recommendedItemID > -1 && !recommendedItemIDs.contains(recommendedItemID)) {
                         recommendedItemIDs.add(recommendedItemID);
                     }
                 }
@@ -69,6 +90,30 @@
             result = menuCategory;
         }
         return result;
+    }
+
+    /**
+     * Folds a later entry with the same ID into this one. Fields this category already has are
+     * kept; a missing name or description is taken from the other entry. Recommended IDs from the
+     * other entry are appended in their order when not already present.
+     */
+    private void mergeFrom(MenuCategory other) {
+        if (name == null || name.isEmpty()) {
+            name = other.name;
+        }
+        if (description == null || description.isEmpty()) {
+            description = other.description;
+        }
+        if (other.recommendedItemIDList != null) {
+            if (recommendedItemIDList == null) {
+                recommendedItemIDList = new ArrayList<>();
+            }
+            for (Long recommendedItemID : other.recommendedItemIDList) {
+                if (!recommendedItemIDList.contains(recommendedItemID)) {
+                    recommendedItemIDList.add(recommendedItemID);
+                }
+            }
+        }
     }
 
     public long getId() {
